When the user taps the button on the "device protection is not enabled" screen, a settings screen opens and the error screen closes at once. If they come back from settings without having set up a screen lock, the explanation and the link to settings are gone.

The error screen should still be there on return from settings, so that the user can try again. It should close by itself only if the device now has a screen lock. This must also hold if the system recreates the screen in the meantime. The up arrow keeps closing it.

At present openSecuritySettings starts one of two settings screens and then calls finish() unconditionally. The comment above that call says so plainly: returning from settings goes to whatever screen was below, not back to this error. The screen therefore treats opening settings as if it were the same as fixing the problem, and nothing here ever looks at the result.

That is awkward for the user who opens settings, does not find the right entry and presses back. The text explaining what is missing and the link to settings have both disappeared. They then have to trigger the error again from wherever they land, probably by repeating the action that led here. The user who did set up a lock is well served by the automatic close, so I want to keep that half of the behaviour.

The right moment to decide is when this activity comes back to the foreground, so the decision belongs in onResume. I considered starting settings for a result, but a settings screen is not a dependable source of a meaningful result code, and the state of the device itself is what matters. Asking KeyguardManager on return gives the answer directly, whichever of the two settings screens was opened.

The check cannot simply run on every resume. onResume also runs right after onCreate, when the screen is first shown. The code that opens this screen probably has its own test for protection, and that test may be stricter than mine. If it rejected a device that already has a PIN, an unconditional check would close the error before anyone could read it. So I keep a settingsOpened flag, which becomes true only after startActivity has been called, and onResume does nothing until then.

The flag has to outlive the activity instance. While the user is in settings, the system may destroy this activity or kill the process, and then build the screen again from saved state. With a plain field, the recreated screen would start with false and stay open even though a lock had just been set. I therefore write the flag in onSaveInstanceState and read it back in onCreate, where a null savedInstanceState gives false. onSaveInstanceState runs after the tap has been handled, so it sees the updated value.

For the check itself, isDeviceSecure is the better fit, because it reports a PIN, pattern or password and ignores a locked SIM card. It exists only from API level 23, and I do not know the minimum level from this code, so older versions fall back to isKeyguardSecure. That method also returns true for a locked SIM, which means that on those old versions the screen may close although no lock was set. The user then ends up where they end up today, so I accept that.

Take a device without a lock, running API level 30. The user taps the button, changes nothing and presses back. Under the present lines finish() has already run, so the screen below appears. Under the new lines settingsOpened is true and isDeviceSecure is false, so the error stays with its button usable. If the same user sets a PIN before coming back, both values are true, onResume calls finish(), and they reach the screen below just as they do now.

There is one visible cost. A user who returns without a lock now needs an extra step, back or the up arrow, to leave the error. That is the purpose of the change, and the up arrow does not depend on the flag. I leave the flag set after an unsuccessful return, so a lock that is configured later, on a second visit or by opening settings separately, also closes the screen at the next resume. The file's header comment and the comment beside finish() both describe the immediate close, so both have to be rewritten.

Tests should pin down four cases. A first launch on a device that already has a lock must leave the screen open, because settings has not been opened from it. A tap followed by a resume without a lock must not finish the activity, and a tap followed by a resume with a lock must finish it. Finally, a tap, a recreation from saved state and a resume with a lock must finish the new instance, which proves that the flag is restored. It is also worth checking by hand on a real device that back from each of the two settings screens returns here.

@@ -2,11 +2,13 @@
  * Reuses the mandatory_update layout, restyled to report that device protection is not enabled.
  * Its title, image and text are replaced, and its update button becomes a borderless link to
  * system settings. Tapping it opens the general settings or the security settings, depending on
- * the manufacturer, and then closes this screen. The up arrow closes the screen without opening
- * settings.
+ * the manufacturer. This screen stays open behind them: when the user comes back, it closes by
+ * itself if the device now has a screen lock, and otherwise remains so that the user can try
+ * again. The up arrow closes the screen without opening settings.
  */
 package it.aruba.pec.mobile.activity.auth2fa
 
+import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -29,7 +31,13 @@
 
 class ErrorProtectionNotEnabledActivity : AppCompatActivity() {
 
-    companion object
+    companion object {
+        private const val STATE_SETTINGS_OPENED = "settings_opened"
+    }
+
+    // True once the user has opened the system settings from this screen. It is kept in the saved
+    // state, because the system may destroy this activity while the settings are in front.
+    private var settingsOpened = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         // This is the activity itself, kept under a plain name for the ContextCompat colour
@@ -37,6 +45,7 @@
         val context: Context = this
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mandatory_update)
+        settingsOpened = savedInstanceState?.getBoolean(STATE_SETTINGS_OPENED) ?: false
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // This colour comes from the helperslide module's resources, not this app's R.
         supportActionBar?.setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(context, it.aruba.pec.helperslide.R.color.colorPrimary)))
@@ -62,9 +71,31 @@
             startActivity(Intent(Settings.ACTION_SETTINGS))
         else
             startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
-        // Closing after the launch means returning from settings goes to whatever screen was below
-        // this one, not back to this error.
-        finish()
+        // The screen is not closed here: onResume decides that when the user comes back.
+        settingsOpened = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_OPENED, settingsOpened)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Before the settings have been opened the error must stay readable, whatever the lock
+        // state is. Afterwards it is only useful while the screen lock is still missing.
+        if (settingsOpened && hasScreenLock())
+            finish()
+    }
+
+    private fun hasScreenLock(): Boolean {
+        val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        // isDeviceSecure ignores a locked SIM card, but it exists only from Android 6.0. The older
+        // isKeyguardSecure also returns true for a locked SIM card.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            keyguardManager.isDeviceSecure
+        else
+            keyguardManager.isKeyguardSecure
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
